When a firmware text file or a zip entry holds a malformed line, loading fails with almost no context. A stray double space, a non-hex token or a short version line produces only the bare message of the underlying parse error. That message is what ends up in the error text and the log. It does not say which entry, which line, or which byte on the line is at fault. Finding the problem in a zip of seven text files means searching by hand. Parse failures should name the zip entry when there is one, the line number, the line's text and, for data bytes, the position of the bad value. The exception types should stay as they are.

Today the line parser reads lines, counts them from 1, hands the chosen info line to extractInfo, and treats '@' and 'q' lines as address and end markers. Every other line goes to addBytes. It catches only IOException, which sets readFailed. Anything else thrown while a line is being interpreted leaves the method untouched. That includes a NumberFormatException from Integer.parseInt in addBytes, in extractInfo or on the '@' address, and a StringIndexOutOfBoundsException from the fixed-column substrings in extractInfo. parseZipFile then catches it as a generic Exception, puts e.getMessage() into errors and logs it.

The weak point is that message. addBytes splits on a single space, so "0A  0B" yields the tokens "0A", "" and "0B". Integer.parseInt("", 16) throws a NumberFormatException whose message names only the empty input string. The user sees that text and nothing else. They do not learn that it came from CODE.txt rather than CONST.txt, which line it was, or that the cause was a doubled space. A short info line in TCVER.txt, say "1A 02", fails on substring(6, 8) with an index message that reads like a programming error rather than a bad file.

I want the failure to carry its location, but I do not want to change what kind of failure it is. Callers may catch NumberFormatException specifically, and parseZipFile's catch of Exception depends only on the message. So I keep the types. I construct a new NumberFormatException or StringIndexOutOfBoundsException with a located message and attach the original through initCause, so the log still shows where it was first thrown. Neither exception offers a cause constructor, but both come from the String constructor with an uninitialised cause, so initCause is legal here.

The location has to be added where the line number and the line text are known, which is the line parser. The line variable is currently declared inside the try block. I move its declaration to just before the try, initialised to null, so a catch clause can quote it. lineNumber is already declared outside. Because lineNumber is incremented right after every readLine, it holds the number of the line being processed when the exception is thrown. I add two catch clauses ahead of the IOException one. They wrap NumberFormatException and StringIndexOutOfBoundsException with a prefix built by a small static helper, describeLine. The helper produces text like 'Malformed CODE.txt line 7 "0A  0B"'. The StringIndexOutOfBoundsException clause adds " is too short". Only extractInfo can cause that exception: '@' with nothing after it gives "".substring-free parsing of an empty string, which is a NumberFormatException, and addBytes does no substring work.

The line parser has no idea which zip entry it is reading. The public parseFile(BufferedReader, int) signature is part of the class's surface, so I keep it and have it delegate to a new three-argument overload with a null source name. The private zip helper parseFile(zipDir, fileName, infoLineNumber) already has the entry name in hand, so it calls the new overload with fileName. The plain-file path, parseFile(BufferedReader), still goes through the two-argument method. Its messages therefore say "line 5" without a name. That is acceptable, because there is only one file in that case and the caller knows which.

Within a data line, the line number alone is not always enough. A sixteen-byte line with one bad token is easier to fix if the message says which token. So addBytes checks each token. An empty token raises "Empty byte value at position N", counted from 1, which is exactly the leading-space or doubled-space case the existing comment warns about. A token that parseInt rejects raises "Invalid byte value "GG" at position N". Both are still NumberFormatException, so the line parser's new clause adds the entry and line on top. The narrowing to byte stays exactly as it is: "FF" is still stored as -1, and a token such as "1FF" is still accepted and narrowed. Rejecting wide tokens would change which files load, and that is not what this task asks for.

I considered skipping bad lines and collecting a list of all errors instead of stopping at the first. That would change behaviour, because a file that fails today would partly load and then be compacted and flashed. Stopping at the first bad line, as now, is the safe outcome for firmware. I also considered reporting locations through readFailed and the errors reference instead of exceptions. But the public line parser does not receive the errors reference, and threading it through would change more signatures than the feature needs.

Worked example one: CODE.txt line 7 is "0A  0B". Today errors receives only the bare parse message about an empty string. With the change, addBytes throws "Empty byte value at position 2". The line parser turns it into 'Malformed CODE.txt line 7 "0A  0B": Empty byte value at position 2', and that full text is what parseZipFile puts into errors and logs. Worked example two: TCVER.txt line 2 is "1A 02". extractInfo reads typeCode 0x1A, then substring(6, 8) fails because the line has five characters. The new message begins 'Malformed TCVER.txt line 2 "1A 02" is too short:' followed by the original index message.

Edge cases need some care. A completely blank line splits into a single empty token, so it now reports "Empty byte value at position 1" instead of the bare message, and it is still an error as before. An '@' line with bad hex, such as "@80G0", gives parseInt's own message prefixed with the location. If the info line is also a data line, the info parse runs first, so a failure there is reported before any byte problem on that line. That matches today's order. The IOException path is unchanged: readFailed is set, and the stack trace printing stays. I only reword its comment, because the old one said parse errors simply propagate, and they now propagate with a location. The comment above addBytes's split, the catch comment in parseZipFile and the class comment also need updating so they describe the located messages.

Nothing about successful parses changes. Sections, addresses, compaction, the info fields and the "Not able to read" message for IO failures all come out as before. That is because the new code only changes behaviour where an exception would already be on its way out. The callers that construct a parser and read getTypeCode, getVersion or getbootLoaderVersion see identical values for valid input.

A test should pin down both layers. For a zip with a doubled space on a known line of CODE.txt, parseZipFile should return false, and errors should contain the entry name, the line number and "position 2". For a TCVER.txt whose second line is too short, errors should contain "TCVER.txt line 2" and "too short". A direct call to the two-argument parseFile on a reader with "0A GG" should throw NumberFormatException whose message contains "line 1", the quoted token and "position 2", and whose cause is the original parse exception.

@@ -5,7 +5,8 @@
  * same line parser. One entry also supplies the type, version, function code and boot loader
  * version that extractInfo reads. Afterwards, sections whose addresses meet are merged. The
  * readFailed flag is shared between the line parser and its callers, which check it right after
- * each parse.
+ * each parse. A malformed line makes the parse stop with an exception whose message names the
+ * zip entry, when there is one, and the line number and text.
  */
 package za.co.tellalix.bacs.net.mlm.flash;
 
@@ -52,13 +53,25 @@
     private void addBytes(String line, List<Byte> bytes)
     {
         // Splitting on a single space means a leading space or two spaces in a row give an empty
-        // token. Integer.parseInt then throws NumberFormatException, which escapes the line
-        // parser.
+        // token. That token, like any token that is not hex, is rejected with a
+        // NumberFormatException naming its position on the line, which escapes the line parser.
         String hexValueArray[] = line.split(" ");
         
         // Each token is read as hex and narrowed to a byte, so "FF" is stored as -1.
         for (int j = 0; j < hexValueArray.length; j++)
-            bytes.add((byte)Integer.parseInt(hexValueArray[j], 16));
+        {
+            if (hexValueArray[j].isEmpty())
+                throw new NumberFormatException("Empty byte value at position " + (j + 1));
+            try
+            {
+                bytes.add((byte)Integer.parseInt(hexValueArray[j], 16));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Invalid byte value \"" + hexValueArray[j]
+                    + "\" at position " + (j + 1));
+            }
+        }
     }
     
     @Override
@@ -85,7 +98,8 @@
         // An entry the zip does not contain yields a null stream; it is skipped and still counts
         // as success.
         if (ctxIn != null)
-        	parseFile(new BufferedReader(new InputStreamReader(ctxIn)), infoLineNumber);
+        	// The entry name goes into the message of any parse error.
+        	parseFile(new BufferedReader(new InputStreamReader(ctxIn)), infoLineNumber, fileName);
         return result && !readFailed;
     }
     
@@ -129,7 +143,8 @@
 		catch (Exception e)
 		{
 			// Any exception, including a NumberFormatException from malformed hex or info text, is
-			// reported through errors and the log, and the method returns false.
+			// reported through errors and the log, and the method returns false. Parse errors name
+			// the entry and line, so the message alone points at the faulty text.
 			errors.set(e.getMessage());
 			logger.writeSevere(e);
 			return false;
@@ -171,16 +186,31 @@
 
     public void parseFile(BufferedReader fileReader, int infoLineNumber)
     {
+        parseFile(fileReader, infoLineNumber, null);
+    }
+
+    /**
+     * Parses the lines as parseFile(BufferedReader, int) does. When a line is malformed, the
+     * NumberFormatException or StringIndexOutOfBoundsException that escapes names the source and
+     * the line number, so the faulty line can be found.
+     * @param fileReader reader positioned at the first line of the text
+     * @param infoLineNumber line passed to extractInfo, counted from 1, or -1 for none
+     * @param sourceName name put in error messages, such as a zip entry name; may be null
+     */
+    public void parseFile(BufferedReader fileReader, int infoLineNumber, String sourceName)
+    {
         int currentSectionStartAddress = 0;
         List<Byte> bytes = new ArrayList<Byte>();
         
         // Lines are counted from 1, so an infoLineNumber of -1 never matches and no info is
         // extracted.
         int lineNumber = 0;
+        // Kept outside the try block so that a parse error can quote the line it came from.
+        String line = null;
         
         try
         {
-            String line = fileReader.readLine();
+            line = fileReader.readLine();
             lineNumber++;
             while (line != null)
             {
@@ -214,13 +244,41 @@
                     lineNumber++;
             }
         }
+        catch (NumberFormatException e)
+        {
+            // Parse errors from addBytes, extractInfo or the address still propagate to the
+            // caller with the same exception type, but now say where they happened.
+            NumberFormatException located = new NumberFormatException(
+                describeLine(sourceName, lineNumber, line) + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+        catch (StringIndexOutOfBoundsException e)
+        {
+            // Only extractInfo can run past the end of a line, when the info line is too short.
+            StringIndexOutOfBoundsException located = new StringIndexOutOfBoundsException(
+                describeLine(sourceName, lineNumber, line) + " is too short: " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
         catch (IOException e)
         {
-            // Only read errors are caught here; parse errors from addBytes, extractInfo or the
-            // address propagate to the caller.
+            // Read errors are not rethrown; they only set readFailed for the caller to check.
             readFailed = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the location part of a parse error message, for example
+     * 'Malformed CODE.txt line 7 "0A  0B"'.
+     */
+    private static String describeLine(String sourceName, int lineNumber, String line)
+    {
+        String location = "line " + lineNumber;
+        if (sourceName != null)
+            location = sourceName + " " + location;
+        return "Malformed " + location + " \"" + line + "\"";
     }
 
     private void extractInfo(String versionInfoLine)
